When a check made after tapping the TV entry fails, the cast test ends with casting still running and the activity never paused, so tearDown unplugs a TV that is still in use. The session should be closed whatever those checks say, so one failure cannot disturb other tests.

The end of the test does two jobs in a straight line: it checks that the receiver runs on the TV and that castController is connected, and then it calls stopCasting, pauses the activity and idles the main looper. Both checks throw an AssertionError when they fail, so the closing calls run only if everything passes. The comment there promises that the connection has ended before tearDown unplugs the TV, and that promise breaks on exactly the runs where something is already wrong.

Suppose getRunningApp returns null while the controller is connected. Today assertEquals throws, stopCasting and pause are never reached, and the TV is unplugged under a live session. With the checks in a try and the closing calls in its finally, the same null still fails the test, but casting stops, the activity pauses and the looper drains first. Whether a leftover session really reaches another test depends on what the cast code keeps in static state, which is probably some of it and still has to be checked.

The second case is a right receiver address with isConnected returning false. The assertTrue fails, and the finally block must not make that harder to read. I don't know that stopCasting is harmless without a connection, and an exception thrown from finally would replace the assertion failure. So I call it only when isConnected is true, and pause and idle regardless. On a passing run the condition always holds, because the assertion has just established it, so the sequence of calls stays as it is.

I could move the closing into tearDown, but that means keeping the controller in a field and handling the case where it was never built, which is more machinery than one test needs. The try starts after the tap, because the tap is what opens the connection. A failure in the earlier checks on the list still leaves the activity unpaused, but no cast session has been started by then. The opening comment should state this guarantee as well. Both assertions keep their expected values.

@@ -3,8 +3,8 @@
  * ToolsActivity and drains the main looper so the search started when the screen comes up can find
  * the TV. Selecting the cast menu item opens a dialog listing the devices found; clicking its only
  * entry connects the activity's cast controller and starts the receiver on the TV. The test stops
- * casting and pauses the activity itself, and tearDown unplugs every TV so none carries over to
- * another test.
+ * casting and pauses the activity itself, even when a check made after that click fails, and
+ * tearDown unplugs every TV so none carries over to another test.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -86,13 +86,18 @@
 
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The running app on the TV must be the receiver address taken from the app's settings.
-        assertEquals("https://tv.cloud.example/receiver", tv.getRunningApp());
-        assertTrue(tools.castInteractionManager.castController.isConnected());
-        // Casting is stopped and the activity paused inside the test, so the connection has ended
-        // before tearDown unplugs the TV.
-        tools.castInteractionManager.castController.stopCasting();
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The running app on the TV must be the receiver address taken from the app's settings.
+            assertEquals("https://tv.cloud.example/receiver", tv.getRunningApp());
+            assertTrue(tools.castInteractionManager.castController.isConnected());
+        } finally {
+            // Casting is stopped and the activity paused even when a check above fails, so the
+            // connection has ended before tearDown unplugs the TV.
+            if (tools.castInteractionManager.castController.isConnected()) {
+                tools.castInteractionManager.castController.stopCasting();
+            }
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
